Startup setup in initUM gives almost no diagnostics. A call made before the application is created fails without saying why. A failed cache-size computation only prints a bare stack trace. The computed cleanup sizes and the setup duration are never reported. Make this startup path traceable in logcat.

initUM runs the whole deferred setup: Umeng init, the Tangram image loader, local music, the cleanup size figures and the block detector. UMConfigure.init and every static init helper it calls read sInstance, which is only set in onCreate. The launcher and several tests call initUM directly. If any of them runs before the application is created, the null context surfaces somewhere deep inside a library call, with nothing pointing back at the real cause. In initRubbish, a failing CacheDataManager.getTotalCacheSize ends in e.printStackTrace(). That output has no tag, goes to stderr, and does not say that HuancunSize keeps its old value. The four sizes in Constant are also never logged, so nobody can check which figures the cleanup screens will show.

I want diagnostics only, not different behaviour. So I will not make initUM return early or throw when sInstance is null, since either would change what callers get today. Instead it logs an error naming the cause and then carries on as before. The cache failure goes through Log.w with a fixed tag, the exception attached, and the retained HuancunSize value in the message. I update the comment that says the failure is "printed" to say it is logged. A debug line at the end of initRubbish reports all four sizes. Another at the end of initUM reports the elapsed milliseconds. Both use android.util.Log, which the platform provides and which works under Robolectric, so the tests calling initUM are unaffected.

Take a call made before onCreate. Today it probably throws from inside UMConfigure.init with no hint about ordering. With the change, an error reading "initUM called before onCreate; context is null" appears first, and the same failure follows. Now take a cache-size exception when HuancunSize is still its initial value. Today there is an untagged stack trace. With the change, a BaseApplication warning says the computation failed and shows the value being kept. The uninstall, ad and other sizes still come from Tool.getRandomBytes scaled by 10, 5 and 5, in the same order.

A test could run initUM and assert that the BaseApplication tag carries the sizes line and the finish line.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,13 @@
         UMConfigure.preInit(this, Constants.UM_KEY, Constants.UM_CL);
     }
 
+    private static final String TAG = "BaseApplication";
+
     public static void initUM() {
+        if (sInstance == null) {
+            Log.e(TAG, "initUM called before onCreate; context is null");
+        }
+        long start = System.currentTimeMillis();
         UMConfigure.init(sInstance, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(false);
@@ -49,21 +56,24 @@
         initMusic();
         initRubbish();
         BlockDetectByLooper.start();
+        Log.d(TAG, "initUM finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static void initRubbish() {//垃圾
         try {
-            // A failure computing the cache size is printed and HuancunSize keeps its previous
+            // A failure computing the cache size is logged and HuancunSize keeps its previous
             // value.
             Constant.HuancunSize = CacheDataManager.getTotalCacheSize(sInstance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to compute cache size, keeping HuancunSize=" + Constant.HuancunSize, e);
         }
         // Tool.getRandomBytes is scaled by 10 for the uninstall size and by 5 for the ad and other
         // sizes.
         Constant.UninstallSize = Tool.getRandomBytes() * 10;
         Constant.totalADSize = Tool.getRandomBytes() * 5;
         Constant.ElseSize = Tool.getRandomBytes() * 5;
+        Log.d(TAG, "Cleanup sizes: cache=" + Constant.HuancunSize + ", uninstall=" + Constant.UninstallSize
+                + ", ad=" + Constant.totalADSize + ", else=" + Constant.ElseSize);
     }
 
     private static void initMusic() {//歌曲
